The hue bar cannot take a drawable sticker back to its original colours. When the user drags the bar back to zero, nothing is applied, so the sticker keeps the filter from the last non-zero position. After a fast drag or a tap at the zero end, that can be a large hue shift. Zero should mean "no hue rotation": a user who moves the bar to zero should see the sticker's own colours again. A bar moved to zero by code, not by the user, should still leave the sticker's current filter alone.

Today `onProgressChanged` always writes the raw progress into the label and returns early unless the current sticker is a `DrawableSticker`. It clamps the progress to [-360, 360] and scales it to an angle. All the real work sits inside `if (value != 0)`: the angle's cosine and sine feed a 4x5 colour matrix, that matrix becomes a `ColorMatrixColorFilter` on the sticker's drawable, and the sticker is replaced and the view invalidated. The comment above the condition says it plainly: a zero angle builds no filter, so the drawable keeps whatever filter it already had.

That is the cause of the problem. The bar has no value that undoes the effect. The angle is 0 only when the progress is exactly 0, and at 0 the method does nothing. If the user drags slowly, the last filter applied is probably from progress 1 or 2, where the matrix is almost the identity, so the leftover shift is hard to see. If the user flings the bar or taps at the zero end, the previous callback may have come from progress 200 or more. That rotation stays on the sticker while the label reads "0". The label and the image disagree, and the only way back is to land on a small value and live with the tiny residual shift.

The wanted meaning of zero is "no rotation", and the cleanest way to get that is to clear the drawable's colour filter. I considered building the matrix at angle 0 instead, since the comment notes that the colour rows reduce to the identity there. That would leave an identity filter on every sticker ever touched, and the drawable would still carry a `ColorMatrixColorFilter` that does nothing. Passing null to `setColorFilter` says what we mean and returns the drawable to its unfiltered state.

There is one trap. The old "do nothing at zero" behaviour also quietly protected stickers from programmatic resets. The editor menu is probably the place that sets this bar's progress when a sticker is picked or the panel opens. If it calls `setProgress(0)`, this listener fires with the `change` flag false. Clearing the filter in that case would wipe a hue the user set earlier, just because the panel was shown again. So I clear the filter only when the zero comes from the user. A zero with `change` false keeps the old behaviour of leaving the drawable untouched. Non-zero values are handled exactly as before, whoever moved the bar. The guard therefore becomes `value != 0 || change`, and the filter is null when the angle is 0 and the hue matrix otherwise.

The existing drawable code already reads the filter from a local variable, calls `drawable.setColorFilter` with it, sets `drawableSticker.hue`, replaces the sticker and invalidates. It works unchanged whether that local is a real filter or null, so I leave those lines as they are. The `hue` value is still `(int) value`, the truncated angle. I keep that, because other parts of the program may read the field and I do not want to change what gets stored. At zero it is simply 0, which is consistent.

To keep the method readable with the new branch, I move the matrix construction into a private static helper. It takes the angle in radians and returns the 25-entry float array. It holds the cosine and sine, the three luminance weights, and the matrix, now laid out one colour row per line. The entries themselves do not change, so every non-zero angle gives exactly the filter it gives today. The comment about the rotation and the example for progress 180 move with the code. The comment above the guard is rewritten, because its claim that zero always leaves the existing filter is no longer true for user moves. The unused `ColorMatrix` local stays where it is.

Two examples show the difference. Say a user on a drawable sticker moves the bar and the last callback before zero was at progress 200. Under the present lines, progress 0 gives angle 0, the condition fails, and the drawable keeps the filter for angle 200/360·π ≈ 1.745. The sticker stays visibly shifted while the label shows "0". Under the new lines, the same user move gives a null filter, `hue` becomes 0, and after the sticker is replaced and redrawn it shows its original colours. At progress 180 both versions compute angle ≈ 1.571, cos ≈ 0 and sin = 1, store `hue` as 1, and apply the same matrix.

A test should check four things. A user change to 0 on a drawable sticker leaves its drawable with no colour filter and `hue` 0. A non-user change to 0 leaves an existing filter in place. A change at 180 produces the same matrix values as before the refactor. A text sticker or no selection still only updates the label.

@@ -40,25 +40,12 @@
         float value = Math.min(360.0f, Math.max(-360.0f, param)) / 360.0f * 3.1415927f;
 
 
-        // A zero angle builds no filter, so the drawable keeps whatever filter it already had.
-        if (value != 0) {
-            // Progress 180 gives an angle of 180 / 360 * PI, about 1.571, so cos is about 0 and
-            // sin is 1.
-            float cosVal = (float) Math.cos((double) value);
-            float sinVal = (float) Math.sin((double) value);
-
+        // A zero angle means no rotation. When the user moves the bar back to zero the filter is
+        // cleared so the drawable shows its own colours again; a zero set from code leaves
+        // whatever filter the drawable already has.
+        if (value != 0 || change) {
             int hue = (int) value;
-            float rWeight = 0.213f;
-            float gWeight = 0.715f;
-            float bWeight = 0.072f;
-
-
-            // This is a luminance-preserving hue rotation with weights 0.213, 0.715 and 0.072 for
-            // red, green and blue. Each output channel mixes all three inputs by the angle, while
-            // the alpha row passes alpha through unchanged. At angle 0 the three colour rows would
-            // reduce to the identity.
-            float[] mat = new float[]{sinVal * -rWeight + ((1 - rWeight) * cosVal + rWeight), -gWeight * sinVal + (cosVal * -gWeight + gWeight), sinVal * (1 - bWeight) + (-bWeight * cosVal + bWeight), 0, 0, 0.143f * sinVal + (-rWeight * cosVal + rWeight), 0.14f * sinVal + ((1 - gWeight) * cosVal + gWeight), -0.283f * sinVal + (-bWeight * cosVal + bWeight), 0, 0, -(1 - rWeight) * sinVal + (-rWeight * cosVal + rWeight), gWeight * sinVal + (cosVal * -gWeight + gWeight), sinVal * bWeight + (cosVal * (1 - bWeight) + bWeight), 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1};
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(mat);
+            ColorMatrixColorFilter colorMatrixColorFilter = value == 0 ? null : new ColorMatrixColorFilter(buildHueMatrix(value));
 
             Drawable drawable = ((DrawableSticker) Main_Working.stickerView.getCurrentSticker()).drawable;
             drawable.setColorFilter(colorMatrixColorFilter);
@@ -77,4 +64,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Builds a luminance-preserving hue rotation for an angle in radians, with weights 0.213,
+    // 0.715 and 0.072 for red, green and blue. Each output channel mixes all three inputs by the
+    // angle, while the alpha row passes alpha through unchanged. At angle 0 the three colour rows
+    // would reduce to the identity.
+    private static float[] buildHueMatrix(float angle) {
+        // Progress 180 gives an angle of 180 / 360 * PI, about 1.571, so cos is about 0 and
+        // sin is 1.
+        float cosVal = (float) Math.cos((double) angle);
+        float sinVal = (float) Math.sin((double) angle);
+
+        float rWeight = 0.213f;
+        float gWeight = 0.715f;
+        float bWeight = 0.072f;
+
+        return new float[]{
+                sinVal * -rWeight + ((1 - rWeight) * cosVal + rWeight), -gWeight * sinVal + (cosVal * -gWeight + gWeight), sinVal * (1 - bWeight) + (-bWeight * cosVal + bWeight), 0, 0,
+                0.143f * sinVal + (-rWeight * cosVal + rWeight), 0.14f * sinVal + ((1 - gWeight) * cosVal + gWeight), -0.283f * sinVal + (-bWeight * cosVal + bWeight), 0, 0,
+                -(1 - rWeight) * sinVal + (-rWeight * cosVal + rWeight), gWeight * sinVal + (cosVal * -gWeight + gWeight), sinVal * bWeight + (cosVal * (1 - bWeight) + bWeight), 0, 0,
+                0, 0, 0, 1, 0,
+                0, 0, 0, 0, 1};
+    }
 }
